The comment dialog treats the star rating as an afterthought. Confirm only checks that text was typed, so a comment can be sent with no stars chosen. The word label next to the stars has gaps: a rating of exactly 1 shows 差, but 1.5 or 0 leaves whatever the label said before. Before the first change it shows only what the layout put there. Every rating should have a label that matches it, starting when the dialog is first built. Confirm should refuse to submit until a rating above zero is chosen, with a toast that asks for a rating. The lawsuit detail screen's callback should then never receive a zero rating.

Today the confirm listener checks one thing: whether the trimmed text of edtCommnent is empty. If it is, it shows the 请输入评论内容 toast and returns. Otherwise it passes scaleRatingBar.getRating(), the trimmed text and mDialog to commentCallBack. The inline comment admits this plainly: only the text is checked, and the rating goes out as the bar reports it. So if the bar sits at zero, the lawsuit detail screen's callback gets a rating of 0 together with a perfectly valid comment. That makes a rating form with no rating.

The label has a separate weakness in the same area. The rating change listener sets 差 only when rating == 1, 一般 when the rating is from 2 to 3 inclusive, and 好 above 3. The comment above it says outright that values such as 0 or 1.5 leave the label unchanged. That means a user who drags from 2.5 down to 1.5 still sees 一般 beside one and a half stars. A user who clears the rating sees the last word that was set. The listener also fires only on a change, so before the user touches the stars the label shows only whatever text the layout gave it, which may not match the starting rating at all.

I want to fix both as one feature, because they are two views of the same state. The label should describe the current rating with no gaps. The confirm button should accept only a rating that the label would call a real choice. A zero rating gets its own prompt label, and the same "zero or less" condition blocks submission.

For the mapping I keep the existing boundaries where they are well defined and close the holes around them. Zero or less maps to a prompt, 请评分. Anything above 0 and below 2 maps to 差, which extends the old "exactly 1" case to cover half stars such as 1.5. The range from 2 to 3 inclusive stays 一般, and anything above 3 stays 好. The closed range and the strict "above 3" match the present conditions exactly, so 2, 2.5 and 3 still read 一般, and 3.5 still reads 好. The only values whose label changes are those that used to leave it stale.

I pull the mapping into one private static method, getLevelText, that returns the string. I do not keep the if chain inside the lambda, because I need the mapping in two places. One is the listener. The other is an initial call right after the listener is registered, so the label is correct from the moment the dialog is built. I thought about hooking the initial sync into show() instead. But init() builds the dialog once and reuses it, and the label already follows every change after that, so one sync at build time is enough. Because the method is static and pure, a unit test can pin it down without a Context.

The label strings become private constants next to the fields. The four words now appear in both the mapping and its doc comment, and named constants keep the code readable. They are private, so nothing outside the class can come to depend on them.

In the confirm listener I read the rating once into a local. If it is zero or less, I show a 请选择评分 toast and return before the text check. I check the rating first because the stars sit above the text box, so the prompts come in the order the user fills the form. A user who has done neither sees the rating prompt first, then the text prompt after choosing stars. The callback then receives that same local rating, not a second getRating() call, so the value checked is the value sent.

This is the one difference a caller notices. The lawsuit detail screen's callback, which takes (rating, contentString, dialog), is no longer reached when the rating is zero. That is the point of the task. When it is reached, it gets the same kind of arguments as before: a float rating, the trimmed text and the dialog, which the callback still has to dismiss. The interface Javadoc for level gains a note that it is always above 0, and the header comment of the class is rewritten. It used to say that confirm only requires non-blank text and that the label merely updates. The inline comments by the callback and above the listener described the old behaviour, so I replace them too.

Here are two concrete cases. Suppose the user picks 1.5 stars after having had 2.5. Today the label stays 一般, because 1.5 is neither equal to 1 nor in the range from 2 to 3. With the new lines, getLevelText(1.5) falls into "above 0 and below 2" and returns 差. Now suppose the user types 很专业 and presses confirm with the bar at 0. Today the callback receives level 0 and the text 很专业. With the new lines, the 请选择评分 toast appears, the callback is not called, and the dialog stays open so the user can pick a rating and press confirm again.

There are edge cases. The bar probably has some step size and may have a minimum rating configured in the layout. If the minimum is above zero, the new rating check simply never triggers, and the initial label shows the word for that minimum instead of layout text. A negative rating should not come from the bar, but treating "zero or less" as unrated keeps the guard and the label consistent if it ever does. Whole-star ratings keep exactly their old labels: 1 gives 差, 2 and 3 give 一般, 4 and 5 give 好. The text check, its toast and the trimming are untouched, and show() and dismiss() do not change.

A test should pin down the mapping at its boundaries: 0 gives 请评分, 0.5 and 1.5 give 差, 2 and 3 give 一般, and 3.5 gives 好. On the dialog side, it should check three things. Confirm with a zero rating and valid text does not call the callback. Confirm with a positive rating and blank text still shows the text toast. Confirm with both filled in passes the exact rating on the bar.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for giving a star rating and a written comment. It is built lazily once and reused.
- * The rating bar updates a word label as the rating changes. Confirm requires non-blank text, then
+ * The rating bar keeps a word label in step with the rating, and every rating has a label, including
+ * a prompt while no star is chosen. Confirm requires a rating above zero and non-blank text, then
  * passes the rating, the trimmed text and the dialog to the callback, which must dismiss it.
  */
 package com.yd.lawyerclient.dialog;
@@ -29,6 +30,12 @@
 	private TextView level_tv;
 	public CommentCallBack commentCallBack = null;
 
+	/** Label shown while no star is chosen. */
+	private static final String LEVEL_NONE = "请评分";
+	private static final String LEVEL_BAD = "差";
+	private static final String LEVEL_NORMAL = "一般";
+	private static final String LEVEL_GOOD = "好";
+
 	public CommentDialog(Context context) {
 		mContext = context;
 	}
@@ -40,7 +47,7 @@
 	public interface CommentCallBack {
 		/**
 		 * 评论回调
-		 * @param level 星级
+		 * @param level 星级, always above 0; confirm is refused while no star is chosen
 		 * @param commentContent 内容
 		 * @param mDialog 评论弹窗
 		 */
@@ -58,30 +65,45 @@
 			edtCommnent = mView.findViewById(R.id.edtCommnent);
 
 			mView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+				float rating = scaleRatingBar.getRating();
+				if (rating <= 0) {
+					ToastHelper.show("请选择评分");
+					return;
+				}
 				if (TextUtils.isEmpty(edtCommnent.getText().toString().trim())) {
 					ToastHelper.show("请输入评论内容");
 					return;
 				}
 				if (commentCallBack != null) {
-					// Only the text is checked; the rating goes to the callback as the bar reports
-					// it.
-					commentCallBack.callBack(scaleRatingBar.getRating(), edtCommnent.getText().toString().trim(),mDialog);
+					// Both the rating and the text are checked above, so the callback always gets
+					// a rating above zero, the same value that was checked.
+					commentCallBack.callBack(rating, edtCommnent.getText().toString().trim(),mDialog);
 				}
 
 			});
-			// Maps the rating to a label: exactly 1 gives 差, 2 to 3 gives 一般, above 3 gives 好. For
-			// example 2.5 shows 一般 and 3.5 shows 好, while values outside these ranges, such as 0
-			// or 1.5, leave the label unchanged.
-			scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-				if (rating == 1) {
-					level_tv.setText("差");
-				} else if (rating >= 2 && rating <= 3) {
-					level_tv.setText("一般");
-				} else if (rating > 3) {
-					level_tv.setText("好");
-				}
-			});
+			// Keeps the label in step with the bar; getLevelText gives every rating a label.
+			scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
+					level_tv.setText(getLevelText(rating)));
+			// The listener only fires on a change, so the label is set once from the starting
+			// rating instead of keeping whatever text the layout gave it.
+			level_tv.setText(getLevelText(scaleRatingBar.getRating()));
 		}
+	}
+
+
+	/**
+	 * Maps a rating to its label with no gaps: 0 or less gives 请评分, above 0 and below 2 gives 差,
+	 * 2 to 3 gives 一般, above 3 gives 好. For example 1.5 shows 差, 2.5 shows 一般 and 3.5 shows 好.
+	 */
+	private static String getLevelText(float rating) {
+		if (rating <= 0) {
+			return LEVEL_NONE;
+		} else if (rating < 2) {
+			return LEVEL_BAD;
+		} else if (rating <= 3) {
+			return LEVEL_NORMAL;
+		}
+		return LEVEL_GOOD;
 	}
 
 
